Once the user taps the mission mask away on the search page, that choice should hold. Today nothing records it: if the page is recreated or set up again, the same mission covers the search field again and takes focus away, although the user has already read the hint. A dismissed mask should stay dismissed for that mission, including after the page is rebuilt from saved state, with the field focused and the keyboard open as on a page without a mission. A different mission must still get its hint, and a page without a matching mission must never keep an old mask.

The choice between masking the search field and focusing it is made from scratch each time initUI runs. If isLuckSearch() holds, the search hint is laid out, the mask becomes visible and the host gets setEditFocus with false. If isLuckJDCopy() holds and the isSKU query says yes, the same happens with the other hint. Otherwise the host gets setEditFocus with true, followed by showSoft. None of those conditions asks whether the user has already dealt with the mask.

The tap handler is the other half of the problem. It sets the mask to GONE, focuses the field and opens the keyboard, and leaves no trace beyond the visibility of one child view. A plain View does not put its visibility into saved instance state, so a rebuilt page starts again from the layout and from whatever initUI decides.

Take a search mission whose MISSIONID is 42. The user opens the page, sees the mask and taps it, and the activity is then recreated with the static mission fields still set. With the present code initUI takes the first branch again: the mask is VISIBLE and setEditFocus receives false, so the user has to tap a second time. With the new code the tap stores a key made of TYPE and 42, the key travels in the saved state, and the rebuilt page ends with the mask GONE, setEditFocus true and showSoft called.

A simple boolean meaning "dismissed" is tempting, but it is too coarse. The same view could be set up again for another mission, and the flag would then swallow a hint the user has never seen. So I remember which mission was dismissed, as TYPE and MISSIONID joined by a slash. If 42 was dismissed and initUI then runs with 43 of the same type, the keys differ and the mask appears as it does now. The string is only ever compared with another built the same way, so it never needs parsing, and a null id simply becomes part of the text.

A static field would survive recreation with very little code, and the mission data itself already lives in statics. I don't want that here, because the dismissal would then leak into every later search page in the process: a user who comes back to the same mission through a fresh page gets the hint today and should keep getting it. Instance state has the right lifetime. It follows this one page through a rebuild and disappears when the page is finished.

Instance state is only saved for a view that has an id. The host binds this one through R.id.v_hint, so that requirement is met without touching the layout. The saved object follows the usual BaseSavedState pattern, wrapping the superclass state and adding one string, so whatever FrameLayout saves still passes through. If the incoming state is of some other type, it goes straight to the superclass.

Ordering needs care. The host probably calls initUI while it is being created, and an activity restores its view hierarchy after that. At that moment the dismissed key is not back yet, so initUI shows the mask. For that reason checking in initUI alone isn't enough. The restore step has to compare the restored key with the mission whose mask is currently up and take the mask down when they match. If the host calls initUI later, the key is already in place and the check there handles it. Both orders end in the same result.

To make that comparison I keep the key of the mission that is being shown, set when the mask goes up and cleared when it comes down. The tap copies this value instead of reading the statics again. LuckMissionView.TYPE and MISSIONID are shared and could change while the mask is on screen, and the dismissal should belong to the mask that was actually tapped. A null value also tells the restore step that no mask has been put up, so nothing has to be undone.

In the restore step the mask is hidden at once, but the host calls are posted. While the hierarchy is still being restored, the search field may not have its own text and focus back, and asking for focus and the keyboard in the middle of that invites an ordering bug. View.post holds the runnable until the view is attached if need be, so the calls arrive once the restore has finished.

The branch without a mission also changes slightly. At present it focuses the field but leaves the mask's visibility alone, so a view that was masked earlier and is then set up without a mission would have a focused field beneath a mask. It now hides the mask explicitly. On a first call this probably has no visible effect, since that branch is already described as showing no mask. A dismissed mission takes the same path, because what the user should get is identical.

The calls to the host keep their names, arguments and order. The SKU question is still asked only when the page is not a search mission and isLuckJDCopy() is true, which is why the second flag begins with the negated first one. The hint positions, including qb_px_40 for search and qb_px_460 with CENTER_HORIZONTAL for the copy mission, stay as they are. Showing the mask, hiding it and focusing the field each become a small private method, since initUI, the tap and the restore step now share them.

There are limits I accept. Only the most recent dismissal is kept, so alternating between two missions on one page would show a hint again; a set of keys seems excessive for a page that serves one mission at a time. If the process is killed, the static mission fields are lost and the result depends on whether the host fills them again, but the stored key does no harm either way. After a rebuild the keyboard opens even if results had been on screen, which is what a page without a mission does too.

Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked. Even if it handles orientation itself, other configuration changes or the system reclaiming a background activity can lead to the same rebuild, and a second initUI on a live view has the same fault without any rebuild. So the need does not rest on rotation alone.

A test should use a host that records the method names it receives. It should pin that a first initUI for mission 42 shows the mask and sends setEditFocus false, that a tap followed by another initUI leaves the mask GONE, and that mission 43 brings it back. It should then save the state after a tap, restore it into a new view both before and after initUI, and expect the mask GONE and the field focused each time. A state saved without any tap must leave the mask up, and writing the state through a Parcel should return the same key.

@@ -4,12 +4,16 @@
  * static LuckMissionView.TYPE matching the search or jdcopy mission page, and for jdcopy also on
  * the host activity answering "isSKU" with true. It calls the host activity by method name through
  * InvokeImpl: invoke for calls whose result is ignored, and invokeBoolean for yes/no queries that
- * fall back to false. Tapping the mask removes it and restores focus and keyboard. Other methods
- * forward guide checks to SearchGuideHintView and drive the LuckMissionView's state.
+ * fall back to false. Tapping the mask removes it and restores focus and keyboard. The dismissal is
+ * remembered for that mission, also in the saved instance state, so the same mission does not cover
+ * the field again; another mission does. Other methods forward guide checks to SearchGuideHintView
+ * and drive the LuckMissionView's state.
  */
 package com.jalvadex.app.mrjx.view.search;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +37,15 @@
     private View fl_mask_hint;
     private View fl_jdmask_hint;
     /**
+     * Key of the mission whose mask is up now, null while initUI has put up no mask.
+     */
+    private String shownMission;
+    /**
+     * Key of the mission whose mask was tapped away last, null if there was none. Kept in the saved
+     * instance state.
+     */
+    private String dismissedMission;
+    /**
      * luckmission is used without a null check in prePareLuck and the checkLuck methods, so the
      * layout must contain it.
      */
@@ -67,27 +80,53 @@
     }
 
     public void initUI() {
-        if (isLuckSearch()) {
+        boolean search = isLuckSearch();
+        // The host is asked for the SKU only on the jdcopy page.
+        boolean jdCopy = !search && isLuckJDCopy() && isSKU("isSKU");
+        String mission = search || jdCopy ? currentMission() : null;
+        if (mission == null || mission.equals(dismissedMission)) {
+            // Without a matching mission, or when its mask was already tapped away, no mask is shown
+            // and the field is focused with the keyboard opened at once.
+            hideMask();
+            focusSearch();
+        } else if (search) {
             // gravity -1 keeps the existing gravity
             initLayout(fl_mask_hint, UIUtils.getDimenPixel(R.dimen.qb_px_40), QMUIDisplayHelper.getStatusBarHeight(UIUtils.getContext()) + UIUtils.getDimenPixel(R.dimen.qb_px_40), 0, 0, -1);
             fl_jdmask_hint.setVisibility(View.GONE);
             fl_mask_hint.setVisibility(View.VISIBLE);
-            mask.setVisibility(View.VISIBLE);
-            invoke("setEditFocus", false);
-        } else if (isLuckJDCopy() && isSKU("isSKU")) {
+            showMask(mission);
+        } else {
             // The jdcopy hint has no side margins and is centred horizontally, qb_px_460 below the
             // status bar.
             initLayout(fl_jdmask_hint, 0, QMUIDisplayHelper.getStatusBarHeight(UIUtils.getContext()) + UIUtils.getDimenPixel(R.dimen.qb_px_460), 0, 0, Gravity.CENTER_HORIZONTAL);
             fl_jdmask_hint.setVisibility(View.VISIBLE);
             fl_mask_hint.setVisibility(View.GONE);
-            mask.setVisibility(View.VISIBLE);
-            invoke("setEditFocus", false);
-        } else {
-            // Without a matching mission, no mask is shown and the field is focused with the
-            // keyboard opened at once.
-            invoke("setEditFocus", true);
-            invoke("showSoft");
-        }
+            showMask(mission);
+        }
+    }
+
+    /**
+     * Tells missions apart for the dismissal. The key is only compared, never taken apart, so a
+     * missing mission id may simply become part of the text.
+     */
+    private String currentMission() {
+        return LuckMissionView.TYPE + "/" + LuckMissionView.MISSIONID;
+    }
+
+    private void showMask(String mission) {
+        shownMission = mission;
+        mask.setVisibility(View.VISIBLE);
+        invoke("setEditFocus", false);
+    }
+
+    private void hideMask() {
+        shownMission = null;
+        mask.setVisibility(View.GONE);
+    }
+
+    private void focusSearch() {
+        invoke("setEditFocus", true);
+        invoke("showSoft");
     }
 
     private void initLayout(View view, int l, int t, int r, int b, int gravity) {
@@ -152,9 +191,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mask:
-                mask.setVisibility(View.GONE);
-                invoke("setEditFocus", true);
-                invoke("showSoft");
+                // The static mission fields may have changed since, so the shown key is kept.
+                dismissedMission = shownMission;
+                hideMask();
+                focusSearch();
                 break;
             default:
         }
@@ -200,6 +240,33 @@
         return InvokeImpl.invokeAct(context, methods, obj);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), dismissedMission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        dismissedMission = savedState.dismissedMission;
+        // initUI may have run before the restore and put the mask up again.
+        if (shownMission != null && shownMission.equals(dismissedMission)) {
+            hideMask();
+            // Posted, so that the host is called after the other views are restored too.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    focusSearch();
+                }
+            });
+        }
+    }
+
     public int luckVisibleStatus() {
         if (luckmission != null) {
             return luckmission.getVisibility();
@@ -228,4 +295,39 @@
     public void onDestory() {
         ViewUtils.empty(mask);
     }
+
+    /**
+     * Adds the key of the dismissed mission to the state of the FrameLayout.
+     */
+    static class SavedState extends BaseSavedState {
+        private final String dismissedMission;
+
+        SavedState(Parcelable superState, String dismissedMission) {
+            super(superState);
+            this.dismissedMission = dismissedMission;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            dismissedMission = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(dismissedMission);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
